fftBig spells out the layout of its three sub-transforms twice. The parallel branch puts it in three anonymous tasks, and the sequential branch repeats it as three direct fftN calls. The offsets (the start, the start plus half, the start plus three quarters) and the log reductions therefore live in two places, and a fix to one branch can easily miss the other. The layout should be stated once and shared by both paths. The results of every transform must stay exactly as they are, and the sequential path must stay as cheap as it is now.

Today fftBig splits a block of 2^log points into one half-size transform and two quarter-size transforms. At or above PARALLEL_THRESHOLD_LOG it builds three anonymous Task objects, each calling fftN with its own offset and log. It hands them to threadPool.executeAndWait and then runs passP. Below the threshold it makes the same three fftN calls inline, one after another, and then runs pass2. The arithmetic is identical in both branches, written out as off, off + size4 + size4 and off + size4 + size4 + size4, with log - 1, log - 2 and log - 2.

Having that layout twice is the weakness. The comment above the if already records the three disjoint ranges as documentation, so the same facts actually sit in three places: the comment, the task bodies and the inline calls. If someone corrects an offset or changes the split in one branch only, sizes below 4096 points and sizes at or above it would compute different things. Because passP and pass2 also differ, a mismatch would not stand out when reading the code.

I want a single method that knows the split. It will take data, off, log and a part index. Part 0 is the half-size transform at off with log - 1. Parts 1 and 2 are the quarter-size transforms at off + (part + 1) * size4 with log - 2, where size4 is (1 << log) / 4. For part 1 that gives off + 2 * size4, and for part 2 it gives off + 3 * size4. These are exactly the two offsets written today as repeated additions. The comment about disjoint ranges moves onto this method, since that is where the ranges are now defined.

The parallel branch then needs a Task that calls this method for a given part. I will add a small factory that returns an anonymous Task whose run calls the sub-transform method with captured final arguments. This follows the pattern the file already uses: anonymous Task subclasses overriding run. The branch becomes a single executeAndWait over an array of three such tasks for parts 0, 1 and 2. The "Must finish" comment stays above that call, because it is still true and still matters.

I considered a simpler shape that builds the task array in both cases and then either submits it to the pool or calls run on each task in order. That would remove the if around the sub-transforms entirely. It would also allocate three Task objects and an array on every sequential fftBig call. fftBig probably recurses through fftN for every large block, so the sequential path runs many times per transform. I do not want to add garbage there. A plain loop from part 0 to part 2 that calls the method directly keeps the sequential path free of allocation and still draws its offsets from the one shared definition.

I also considered unifying the two halves of passP, which mirror each other. Folding them into one loop would mean choosing the twiddle index and the re/im order per iteration, inside the innermost butterfly loop. That is a real cost in FFT code and a separate concern, so I leave passP alone. For the same reason the sequential branch keeps calling pass2 rather than running the passP halves in sequence. Whether pass2 and passP compute the same thing is a question for pass2's definition, probably in the parent class, and is not part of this cleanup.

Ordering in the sequential path stays the same: the loop runs part 0, then part 1, then part 2, which is the order of the current inline calls. In the parallel path the order never mattered, because the three ranges are disjoint and executeAndWait returns only after all of them finish. The local size4 in fftBig is no longer needed, since only the new method uses it. The local size stays, because both passP and pass2 still receive size / 8.

Here are two examples. For log 12 and off 0, size is 4096 and size4 is 1024. Today the tasks call fftN at offset 0 with log 11, at 2048 with log 10 and at 3072 with log 10, and passP then gets quarter 512. Under the new code parts 0, 1 and 2 give exactly 0/11, 2048/10 and 3072/10, and passP still gets 512. For log 11 and off 4096, which takes the sequential path, size is 2048 and size4 is 512. Today's inline calls hit 4096 with log 10, 5120 with log 9 and 5632 with log 9, and pass2 gets quarter 256. The loop produces the same three calls in the same order.

The part index is private and only ever takes the values 0, 1 and 2 from fftBig, so I will not add range checks. An out-of-range value would fall into the quarter-size branch with a wrong offset. Since nothing outside the class can pass one, a check would only add noise to a hot path. The doc comment states which parts exist and what each covers, so a later maintainer knows the contract.

Nothing visible to callers changes. getInstance and getCachedInstance are untouched, the threshold constant is the same, and the transform results are identical because every fftN call receives the same arguments as before. The existing test calls PooFFT.getInstance(8192), which is log 13. That size goes through the parallel branch at the top level and, through recursion, probably through the sequential branch for smaller blocks. It should keep passing unchanged.

A test that pins this refactor down should compare PooFFT output against BooFFT for sizes on both sides of the threshold. 2048 keeps every fftBig call sequential, 4096 is the first size to take the parallel branch, and 8192 recurses through both. Random input with a tight tolerance would catch any offset slip in either branch. That is exactly the kind of divergence the shared method is meant to rule out.

Every comment near the code stays true after the change. The new comment above the if describes both paths. The disjoint-range description moves onto the sub-transform method. The factory carries a one-line doc saying that it wraps a part for the pool. The passP documentation is untouched because passP itself does not change.

@@ -108,44 +108,54 @@
         threadPool.executeAndWait(new Task[]{part1, part2});
     }
 
+    /**
+     * Runs one of the three sub-transforms that fftBig needs for a block of 2^log points at off.
+     * Part 0 is the half-size transform over [off, off+size/2), parts 1 and 2 are the quarter-size
+     * transforms over [off+size/2, off+3size/4) and [off+3size/4, off+size). The ranges are
+     * disjoint, so the parts may run at the same time.
+     */
+    private void subTransform(final Cmplx[] data, final int off, final int log, final int part) {
+        if (part == 0) {
+            fftN(data, off, log - 1);
+        } else {
+            final int size4 = (1 << log) / 4;
+            fftN(data, off + (part + 1) * size4, log - 2);
+        }
+    }
+
     @Override
     protected void fftBig(final Cmplx[] data, final int off, final int log) {
         final int size = 1 << log;
-        final int size4 = size / 4;
 
-        // The three tasks write disjoint ranges: [off, off+size/2), [off+size/2, off+3size/4) and
-        // [off+3size/4, off+size).
+        // The three sub-transforms write disjoint ranges, so above the threshold they run as
+        // concurrent tasks and below it one after another on the calling thread.
         if (log >= PARALLEL_THRESHOLD_LOG) {
-            final Task part1 = new Task() {
-                @Override
-                public void run() {
-                    fftN(data, off, log - 1);
-                }
-            };
-            final Task part2 = new Task() {
-                @Override
-                public void run() {
-                    fftN(data, off + size4 + size4, log - 2);
-                }
-            };
-            final Task part3 = new Task() {
-                @Override
-                public void run() {
-                    fftN(data, off + size4 + size4 + size4, log - 2);
-                }
-            };
-
             // Must finish before the combining pass, which reads the results of all three
             // sub-transforms.
-            threadPool.executeAndWait(new Task[]{part1, part2, part3});
+            threadPool.executeAndWait(new Task[]{
+                subTransformTask(data, off, log, 0),
+                subTransformTask(data, off, log, 1),
+                subTransformTask(data, off, log, 2)});
 
             passP(data, off, roots[log], size / 8);
         } else {
-            fftN(data, off, log - 1);
-            fftN(data, off + size4 + size4, log - 2);
-            fftN(data, off + size4 + size4 + size4, log - 2);
+            for (int part = 0; part < 3; part++) {
+                subTransform(data, off, log, part);
+            }
             pass2(data, off, roots[log], size / 8);
         }
+    }
+
+    /**
+     * Wraps one part of subTransform in a task for the thread pool.
+     */
+    private Task subTransformTask(final Cmplx[] data, final int off, final int log, final int part) {
+        return new Task() {
+            @Override
+            public void run() {
+                subTransform(data, off, log, part);
+            }
+        };
     }
 
     public static BooFFT getInstance(final int size) {
